Opening a TLS socket over the direct route only ever tries one address of the host. If a host resolves to several addresses and the first is dead, the probe fails although another would answer, so a reachable host looks down. The route should go on to the host's other addresses, in the order the resolver gives them. The caller's connect timeout must still cover all attempts together, so an address may get only a share of it. If every address fails, the first failure should still be the one reported. Closing the route must still stop the work promptly, and single-address hosts should behave as today.

At present `tlsSocket` builds `InetSocketAddress(host, port)` and makes one `connect` call with the whole `timeoutMs`. That constructor resolves the name and keeps only the first address from the resolver. Any failure to connect goes to the catch block, which closes the socket, stops tracking it and rethrows. A second address of the same host is therefore never used, and the result says more about one address than about the host.

The connect step needs to become a loop over `InetAddress.getAllByName(host)`. I keep the resolver's order and do not filter by address family, because the first entry is the address that is used today, and a host that is reachable only over IPv6 must continue to work. Every attempt needs a new `Socket`, since a socket whose connect has failed cannot be reused. I put the loop in a private `connectedSocket`, so that `tlsSocket` keeps only the wrapping and the handover from raw socket to wrapper.

The timeout needs the most care. Giving each address the full `timeoutMs` would multiply the caller's wait by the number of addresses. Giving the first address everything that remains would leave nothing for the second when the first silently drops packets, which is a case the fallback should handle. So each attempt gets the remaining time divided by the number of addresses not yet tried, and time that a quick failure leaves unused passes to the later ones. The cost is that a slow but working first address has less time than before when the host has several. I accept that, because the alternative is a fallback that never runs after a timeout.

Take `timeoutMs` of 4000 and a host with two addresses, the first of which never answers. Today the connect waits 4000 ms and throws `SocketTimeoutException`. With the split, the first attempt ends after about 2000 ms and the second address has roughly the other 2000 ms, so a healthy second address gives a working socket. If the first address instead refuses after 10 ms, the second has about 3990 ms. With a single address the division is by one, so that address gets the full 4000 ms, apart from any millisecond that passes before the attempt starts.

Two values of the timeout need separate treatment. `Socket.connect` reads 0 as no limit and rejects a negative number, so values of 0 or below are passed on unchanged and keep their present meaning. The computed share must never fall to 0 through rounding or a late timer, because that would turn an expired budget into an unlimited wait. It therefore has a floor of 1 ms, which can exceed the total only by a tiny amount. The clock starts after the name lookup, which the connect timeout does not cover today either.

Closing the route has to end the loop as well. Each raw socket is still tracked under the lock before its blocking connect, so a concurrent `close` can abort it. That abort arrives as an `IOException`, which would otherwise look like an ordinary failed address, so the loop reads `closed` under the lock and rethrows instead of moving on. A close that falls between two attempts meets the "Route closed" check before the next socket is created. I also check once before the lookup, so that a closed route refuses immediately without asking the resolver.

Only an `IOException` leads to the next address. An illegal port or a negative timeout is a caller's mistake that would fail in the same way everywhere, so it propagates at once. When all addresses fail, I throw the first failure, which is the exception callers get today, and attach the later ones as suppressed exceptions. A failure while creating the SSL wrapper does not trigger another attempt, because by then the address has accepted the connection.

Tests should pin down that a refusing first address followed by a listening one gives a socket, that total failure throws the first error with the others suppressed, and that a silent first address leaves time for the second. Closing the route during the first attempt should end the call without a second connect. These cases need control over name resolution, which probably means a resolver override in the test setup. `ProbeSession` creates the route with `DirectRoute()` and closes it, and neither call needs to change.

@@ -3,10 +3,11 @@
  * tracks each one it hands out so close can shut them all down. Callers report finished ones
  * through the released methods so they drop out of tracking. The closed flag is read and set only
  * under the instance lock, so once close has run, open and tlsSocket refuse to create anything
- * new.
+ * new. A TLS socket tries the addresses of its host in turn, all within one connect timeout.
  */
 package name.dortalio.netmode.cli
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -38,11 +39,8 @@
     }
 
     override fun tlsSocket(context: SSLContext, host: String, port: Int, timeoutMs: Int): SSLSocket {
-        // The plain socket is tracked before the blocking connect, so a close that runs meanwhile
-        // can close it and abort the connect.
-        val socket = synchronized(this) { check(!closed) { "Route closed" }; Socket(Proxy.NO_PROXY).also(sockets::add) }
+        val socket = connectedSocket(host, port, timeoutMs)
         try {
-            socket.connect(InetSocketAddress(host, port), timeoutMs)
             // The SSL socket wraps the connected socket with autoClose true, so closing the
             // wrapper also closes the raw socket; the wrapper then takes its place in the set.
             return (context.socketFactory.createSocket(socket, host, port, true) as SSLSocket).also {
@@ -56,6 +54,37 @@
         } catch (error: Throwable) { socket.close(); sockets.remove(socket); throw error }
     }
 
+    // Returns the first socket that connects, still tracked. If every address fails, the first
+    // failure is thrown and the later ones are attached to it as suppressed.
+    private fun connectedSocket(host: String, port: Int, timeoutMs: Int): Socket {
+        // Checked before the lookup too, so a closed route refuses without asking the resolver.
+        synchronized(this) { check(!closed) { "Route closed" } }
+        val addresses = InetAddress.getAllByName(host)
+        val started = System.nanoTime()
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            // The plain socket is tracked before the blocking connect, so a close that runs
+            // meanwhile can close it and abort the connect.
+            val socket = synchronized(this) { check(!closed) { "Route closed" }; Socket(Proxy.NO_PROXY).also(sockets::add) }
+            try {
+                val spentMs = (System.nanoTime() - started) / 1_000_000
+                socket.connect(InetSocketAddress(address, port), attemptTimeout(timeoutMs, spentMs, addresses.size - index))
+                return socket
+            } catch (error: Throwable) {
+                socket.close(); sockets.remove(socket)
+                // An aborted connect after close is no reason to go on to the next address.
+                if (error !is IOException || synchronized(this) { closed }) throw error
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
+    // Splits the time left evenly over the untried addresses. Zero means no limit to connect, so a
+    // used-up budget gives 1 ms instead, and a timeout of zero or less is passed on as it is.
+    private fun attemptTimeout(timeoutMs: Int, spentMs: Long, untried: Int): Int =
+        if (timeoutMs <= 0) timeoutMs else ((timeoutMs - spentMs) / untried).coerceAtLeast(1L).toInt()
+
     override fun released(connection: HttpURLConnection) { connections.remove(connection) }
     override fun released(socket: SSLSocket) { sockets.remove(socket) }
 
